Play, pause and replay requests to the speaker can overlap. The thread keeps only the last control it sent, so a reply that comes back after the user has already tapped something else gets read as the answer to the newer control. A start can then be reported as stopped, with the playback thread interrupted while the device keeps playing. A pause tapped just after a replay is also undone when the delayed restart fires. Play-state controls should go out one at a time, each reply matched to its own request, and a later control must cancel a pending restart.

Right now every playback control goes out the same way. PauseMusic, StartMusic and rePlay each set CONTROL_TYPE and then call config.SendHttp with SET_PLAYSTATE on this thread's handler. When the reply arrives, the SET_PLAYSTATE case calls AnalyPlayState with the result code and then resets CONTROL_TYPE to 0xff. AnalyPlayState does not learn from the reply which control it answers. It reads CONTROL_TYPE. That is only correct while a single request is in flight.

Nothing prevents a second request while a reply is still due. Say a start goes out, so CONTROL_TYPE is 1, and the user taps pause before the reply comes back. PauseMusic sets CONTROL_TYPE to 2 and sends. Now the start reply arrives with code 200 and is analysed under CONTROL_TYPE 2. The else branch sets config.isPlaying to false, sends PLAY_STOP and interrupts config.playThread, while the device is in fact starting. The filepos and filesec reset that a 200 for a start should cause never happens. Then CONTROL_TYPE drops to 0xff, and the pause reply is analysed under 0xff. That again lands in the non-start branch and sends a second PLAY_STOP and PLAY_SUCCESSFUL. Both replies are processed, but both are attributed wrongly.

The replay path has a second problem. When a replay succeeds, AnalyPlayState posts an anonymous Runnable that calls StartMusic 2000 ms later, and nothing keeps a reference to it. If the user pauses inside that window, the pause goes out and is analysed correctly. Then the Runnable fires and starts playback again, against what the user just asked for.

The fix rests on two things this thread already guarantees. Every request and its reply analysis run on the one looper thread, so plain fields need no locking. CONTROL_TYPE already uses 0xff to mean that no play-state reply is pending. I route all three controls through a single sender that checks that sentinel. If a reply is pending, the new control is stored in a pending field instead of being sent. If none is pending, the sender sets CONTROL_TYPE and sends the same JSON as today. After the SET_PLAYSTATE reply has been analysed and CONTROL_TYPE reset, the handler releases whatever was stored. So the control each reply is analysed under is always the one that produced it.

I considered tagging each request with its control and reading the tag back from the reply. That would need config.SendHttp to carry extra data through to the reply message. SendHttp lives elsewhere, and other code probably calls it too, so changing its signature is out of scope. I also considered a FIFO queue of every control tapped, but that replays stale intent. If the user taps start, pause, start while one reply is outstanding, only the final wish matters. So the pending slot holds just the latest request, and a newer one overwrites it.

When the pending control is released, I compare it with the control that was just answered. If they are equal and the answer was not RESULT_FAILED, I drop it, since the device already did that. Otherwise a double tap on start would send start twice, and a 200 would reset filepos twice. After a failure, the same control is retried, because the user's second request is then not redundant. The comparison needs the answered control and the code. So the SET_PLAYSTATE case captures CONTROL_TYPE and the code before calling AnalyPlayState, and hands both to the release step after the reset.

For the delayed restart, the Runnable becomes a single field. That way handler.removeCallbacks can find it, and a fresh object is not built every time. The sender calls removeCallbacks on it before doing anything else, so any explicit control cancels a scheduled restart. That includes a control that is only being deferred. AnalyPlayState removes any earlier copy before posting, so two replays in a row never leave two restarts queued. When the restart itself fires, it calls StartMusic, which goes through the same sender. Its removeCallbacks on the running Runnable is harmless. At that moment CONTROL_TYPE is normally 0xff, so the start goes out immediately, and its reply is analysed under CONTROL_TYPE 1 as the existing comment says.

AnalyBulbState needs one more change. Today it sets CONTROL_TYPE to 1 before calling StartMusic. With the new sender, that would make the sentinel look busy and the start would defer itself forever. The sender owns CONTROL_TYPE now, so that assignment goes. The rePlay call in the spkmode 1 or 2 branch already goes through rePlay and needs nothing.

PauseMusic currently formats a literal "control":2 and passes CONTROL_TYPE as an unused argument. Through the shared sender it uses the same Locale.US format as StartMusic and rePlay. The JSON text is identical, {"type":0,"control":2,"url":""}, so the device sees the same bytes. The request type, the URL from config.curdev.m_url and the handler passed to SendHttp all stay as they are. Nothing about the protocol changes.

Take the start-then-pause example again under the new code. The start goes out with CONTROL_TYPE 1. The pause finds CONTROL_TYPE at 1, so it is stored as pending 2 and not sent. The start reply with 200 is analysed as a start: filepos and filesec go to 0, isPlaying becomes true, the play thread is created if there is none, and PLAY_START is sent. Then CONTROL_TYPE resets, the pending 2 differs from the answered 1, and the pause goes out. Its reply is analysed under CONTROL_TYPE 2.

Take replay and then pause within 2 s. Under the present code, the pause reply is handled and music starts again when the restart fires. Under the new code, the replay reply posts the restart. The pause, sent through the sender, removes it before it can run, and the device stays paused. If the pause was tapped while the replay reply was still pending, it is deferred instead. The replay reply then posts the restart, the release step sends the pause, and the restart is removed.

There is one risk. The sentinel only clears when a SET_PLAYSTATE reply arrives. AnalyPlayState already handles RESULT_FAILED, which suggests SendHttp probably posts a reply message even when the request fails. That still has to be checked. If some failure path posted nothing, later controls would wait in the pending slot until the next reply. A watchdog would only trade that for misreading a late reply, so I keep to the existing reply contract.

The class header comment is updated to say that only one play-state request is outstanding and that a control asked for meanwhile waits, with the latest request winning. The field comments describe the pending slot and the restart Runnable. The volume, light and radio UDP senders are untouched. So are GetPlayState and message 100, whose GET_LIGHTSTATE request does not use CONTROL_TYPE at all.

A test should drive the handler with a fake reply path. Send PLAY_MUSIC-derived start and then PAUSE_MUSIC before the first reply, and assert that only one SET_PLAYSTATE request is outstanding. Deliver a 200 reply and assert that PLAY_START fires and filepos is 0. Then assert that the pause is sent next and its reply yields PLAY_STOP. A second test should deliver a replay reply, send PAUSE_MUSIC, advance the looper past 2000 ms, and assert that no start is sent. A third should check that a repeated start after a successful start is dropped, and that a repeat after RESULT_FAILED is resent.

@@ -3,7 +3,9 @@
  * device. Play, pause and replay go out through config.SendHttp with this thread's handler. Their
  * replies are read back on that same handler as SET_PLAYSTATE or GET_LIGHTSTATE messages, so every
  * request and its reply analysis run on this one thread. CONTROL_TYPE holds the control last sent
- * so AnalyPlayState can interpret the play-state reply. Volume, light and radio commands skip HTTP
+ * so AnalyPlayState can interpret the play-state reply; only one play-state request is outstanding
+ * at a time, and a control asked for meanwhile waits for that reply, the latest request winning.
+ * Volume, light and radio commands skip HTTP
  * and go out as UDP datagrams through the one shared packet.
  */
 package com.mh.remo;
@@ -38,6 +40,20 @@
 	 * Last control sent: 0 replay, 1 start, 2 pause. 0xff means no play-state reply is pending.
 	 */
 	private int CONTROL_TYPE = 0xff;
+	/**
+	 * A control asked for while a play-state reply was still pending: 0 replay, 1 start, 2 pause,
+	 * 0xff none. Only the latest such request is kept; it goes out once that reply has arrived.
+	 */
+	private int pendingControl = 0xff;
+	/**
+	 * The delayed start that follows a successful replay. Kept as one object so that a later
+	 * control can cancel it before it fires.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		public void run() {
+			StartMusic();
+		}
+	};
 	/**
 	 * Only the first backing array of packet; each UDP sender swaps in its own array through
 	 * setData.
@@ -88,10 +104,13 @@
 				}
 				break;
 				case config.lightcmd.SET_PLAYSTATE: {
-					AnalyPlayState(msg.getData().getInt("code"));
+					int code = msg.getData().getInt("code");
+					int answered = CONTROL_TYPE;
+					AnalyPlayState(code);
 					// Reset only after AnalyPlayState, which must still see the control this reply
-					// answers.
+					// answers. Only then may a control that waited for this reply go out.
 					CONTROL_TYPE = 0xff;
+					SendPendingControl(answered, code);
 				}
 				break;
 				case config.lightcmd.GET_LIGHTSTATE: {
@@ -151,18 +170,51 @@
 	 */
 	private void PauseMusic()	/*暂停当前播放音乐*/
 	{
-		CONTROL_TYPE = 2; //暂停
 		// Sends control 2 as a SET_PLAYSTATE request, so its reply is analysed by AnalyPlayState
 		// with CONTROL_TYPE 2.
-		String str = String.format("{\"type\":0,\"control\":2,\"url\":\"\"}", CONTROL_TYPE);
-		config.SendHttp(handler, config.lightcmd.SET_PLAYSTATE, str, config.curdev.m_url,context );
+		SendControl(2); //暂停
 	}
 	private void StartMusic()	/*开始音频*/
 	{
-		CONTROL_TYPE = 1; //开始
+		SendControl(1); //开始
+	}
+	/**
+	 * Sends one play-state control (0 replay, 1 start, 2 pause) unless a reply is still pending,
+	 * in which case the control waits in pendingControl until that reply has been analysed.
+	 */
+	private void SendControl(int control)
+	{
+		// Any explicit control overrides a restart still scheduled by an earlier replay.
+		handler.removeCallbacks(restartRunnable);
+		if(CONTROL_TYPE != 0xff)
+		{
+			// Sending now would let AnalyPlayState read the pending reply as the answer to this
+			// control, so keep only the latest request until that reply arrives.
+			pendingControl = control;
+			return;
+		}
+		CONTROL_TYPE = control;
 		// Locale.US keeps %d as ASCII digits whatever the device language is.
 		String str = String.format(Locale.US, "{\"type\":0,\"control\":%d,\"url\":\"\"}", CONTROL_TYPE);
 		config.SendHttp(handler, config.lightcmd.SET_PLAYSTATE, str, config.curdev.m_url,context );
+	}
+	/**
+	 * Sends the control that waited for the reply just analysed. A repeat of the control that
+	 * reply answered is dropped when it succeeded, and sent again when it failed.
+	 */
+	private void SendPendingControl(int answered, int resultcode)
+	{
+		int next = pendingControl;
+		pendingControl = 0xff;
+		if(next == 0xff)
+		{
+			return;
+		}
+		if(next == answered && resultcode != config.RESULT_FAILED)
+		{
+			return;
+		}
+		SendControl(next);
 	}
 	private void GetPlayState()
 	{
@@ -198,7 +250,6 @@
 				{
 					if(config.music.musicmode==1)
 					{
-						CONTROL_TYPE = 1;
 						StartMusic();	
 					}
 				}
@@ -228,9 +279,7 @@
 	}	
 	private void rePlay()	/*重新播放当前播放音乐*/
 	{
-		CONTROL_TYPE = 0; //重新播放
-		String str = String.format(Locale.US, "{\"type\":0,\"control\":%d,\"url\":\"\"}", CONTROL_TYPE);
-		config.SendHttp(handler, config.lightcmd.SET_PLAYSTATE, str, config.curdev.m_url,context );
+		SendControl(0); //重新播放
 	}
 	private void AnalyPlayState(int resultcode)
 	{
@@ -268,14 +317,11 @@
 				config.AppHandler.sendEmptyMessage(config.PLAY_STOP);	
 				if(CONTROL_TYPE == 0) //重新播放
 				{
-					Runnable runnable = new Runnable() {
-						public void run() {
-							StartMusic();
-						}
-					};
 					// Posted on this thread's handler, so StartMusic runs on the looper 2000 ms
-					// later and its reply is analysed again, this time with CONTROL_TYPE 1.
-					handler.postDelayed(runnable, 2*1000);
+					// later and its reply is analysed again, this time with CONTROL_TYPE 1. Any
+					// control sent before then, such as a pause, cancels this restart.
+					handler.removeCallbacks(restartRunnable);
+					handler.postDelayed(restartRunnable, 2*1000);
 
 				}
 				if(config.playThread != null)
